When a request is built from parameters and one of them carries no usable value (every value is null, or the only value is an empty string), it is turned into a service parameter with no key. That entry probably makes encoding fail for the whole request. Parameters without a value should simply be left out, both in the service parameters and inside configuration items.

The long constructor converts each RequestParameter through setParams, both for the top-level parameter list and for each configuration item's list. setParams checks the value fields in a fixed order: int, non-empty string, boolean, timestamp, data. When none of them is present it falls through to `return new ServiceParameter();`. That object has no key and no value. The conversion loops add it to `params` or `cparams` without checking, so the resulting `_SeqOfServiceParameter` contains an element whose key is null. Every other path in setParams sets the key, so the key is probably a required element. The first encode of such a request would then probably throw Asn1MissingRequiredException for `key`, and one half-filled parameter makes the whole command unsendable. Even if encoding did get through, the receiver would get an anonymous entry it cannot match.

The simplest consistent fix is for setParams to return null when there is nothing to send, and for both conversion loops to skip nulls. I considered two other options. One is to send the key with no value. The other is to encode the empty string as a real string value. Both change what goes on the wire for inputs that setParams already treats as absent: its own check deliberately ignores an empty stringVal. Omitting the entry matches how the rest of the constructor treats zero and empty inputs, as "omit". setParams is private, so nothing else depends on the empty ServiceParameter it used to return.

The existing guards after the loops already cover what follows. `params.size() > 0` decides whether serviceParameters is attached, so a list made only of valueless parameters now leaves the field absent instead of producing a one-element sequence with a keyless entry. I will update that comment to say so. In the configuration branch, `cparams.size() > 0` governs item.parameters. An item whose parameters are all valueless is still added with its parameters absent, which matches the comment already there. The setParams javadoc says an empty keyless parameter is returned, so it has to change to describe the null result.

Example one: a single parameter with key "mode" and stringVal "". Today params holds one ServiceParameter with a null key, serviceParameters is set to a one-element sequence, and encoding probably fails. With the change params stays empty, serviceParameters is left null, and the request encodes with its other parts intact. Example two: parameters "level" with intVal 2 and "note" with every value null. Today the sequence has two elements, the second without a key. Afterwards it has exactly one element, "level" with intVal 2. The same holds for a config map entry whose list contains such a "note".

A test should build a request through the long constructor with a mix of valued and valueless parameters in both the top-level list and a configuration entry. It should assert the element counts, 1 and 1 in the example above, check that every element has a non-null key, and check that encode completes without an exception. A second case with only valueless parameters should show serviceParameters as null and the configuration item's parameters as null.

@@ -151,12 +151,15 @@
 		// 服务参数
 		if (parameters.size() > 0) {
 			parameters.stream().forEach(f -> {
-				params.add(setParams(f));
+				ServiceParameter p = setParams(f);
+				// Parameters without any value are skipped rather than sent as keyless entries.
+				if (null != p)
+					params.add(p);
 			});
 		}
 		if (params.size() > 0) {
 			// The sequence is attached only when at least one parameter was converted, so an empty
-			// list leaves the field absent.
+			// list, or one whose parameters all lack a value, leaves the field absent.
 			bodyData.serviceParameters = new _SeqOfServiceParameter(params.toArray(new ServiceParameter[params.size()]));
 		}
 
@@ -243,7 +246,10 @@
 				List<ServiceParameter> cparams = Lists.newArrayList();
 				if (configParams.get(key).size() > 0) {
 					configParams.get(key).stream().forEach(f -> {
-						cparams.add(setParams(f));
+						ServiceParameter p = setParams(f);
+						// Same rule as the service parameters: valueless entries are skipped.
+						if (null != p)
+							cparams.add(p);
 					});
 				}
 				if (cparams.size() > 0) {
@@ -287,8 +293,8 @@
 	
 	/**
 	 * Takes the first present value in the order int, non-empty string, boolean, timestamp, data,
-	 * so a parameter that has both intVal and stringVal sends only the int. When none is set, an
-	 * empty ServiceParameter without a key is returned.
+	 * so a parameter that has both intVal and stringVal sends only the int. When none is set, null
+	 * is returned so that callers leave the parameter out instead of sending an entry without a key.
 	 */
 	private ServiceParameter setParams(RequestParameter param) {
 
@@ -308,7 +314,8 @@
 			return new ServiceParameter(new Asn1PrintableString(param.key), null, null, null, null,
 					new Asn1OctetString(param.dataVal));
 		}
-		return new ServiceParameter();
+		// Nothing to send for this key.
+		return null;
 	}
 	
 	// 超过10位的值按毫秒处理，否则按秒处理
